The episode chooser always lays its cards out in two columns and always opens 351 dp tall, whatever the screen. On a phone held sideways the dialog covers nearly the whole height, while each card stretches across half the width. If the screen turns while the chooser is open, the layout does not follow.

Make the chooser suit the screen: more columns where there is room, never fewer than two, and a lower dialog on short screens. It should adapt while open without losing the viewer's place. Ordinary upright phones should look as they do now.

The layout decisions sit in three spots, of which only onResume looks at the screen, and only at its width. createLayoutManager returns a GridLayoutManager with a span count of 2, onViewReady builds a GridSpacingDecoration for 2 columns, and onResume sets the window to the full screen width and 351 dp of height. The two literals have to agree with each other, and the existing comment says so. Neither of them, nor the 351 dp height, depends on orientation or size.

The height shows the problem most plainly. Take a phone held sideways that measures 800 by 360 dp at a density of 2, so 1600 by 720 pixels. The present onResume asks for 702 pixels out of 720, which leaves 9 dp of the picture behind the dialog. With 10 dp gaps, two columns across 800 dp give cards 385 dp wide. That is a lot of width for one episode and very few episodes on screen.

For the columns I want a rule based on card width and not on orientation. A sideways small phone and an upright tablet can have similar widths, and they deserve the same grid. With spacing included at the outer edge, n columns need n cards plus n + 1 gaps. So I subtract one gap from the width and divide by a minimum card width plus a gap. I take 160 dp as the minimum card width and keep the present 10 dp gap.

On the sideways phone that is 1600 minus 20, divided by 340, which gives 4 columns and cards of 187.5 dp. The same phone upright is 720 pixels wide, and 700 divided by 340 gives 2, exactly as today. A narrow 320 dp screen would compute to 1, so the result has a floor of 2 and that screen also keeps its present grid. An upright tablet 600 dp wide goes to 3, which is an intended difference.

I also put a ceiling of 4 on the count. Without one, a very wide tablet would fit a whole page of episodes into a few rows. Load-more probably depends on the list being scrollable, so a page that fits entirely on screen could leave the viewer stuck. Four columns makes that much less likely, but the page size should still be checked against it on a large tablet.

For the height, the 351 dp stays as the preferred value and is capped at 80 percent of the screen height. On the sideways phone that gives 576 pixels, or 288 dp, so a strip of the picture stays visible. On the upright phone of 1280 pixels the cap is 1024 and the window remains 702. The cap only matters below roughly 439 dp of height, so ordinary upright phones do not change. I keep the full screen width, since the extra columns now make use of it.

Computing these values once is not enough. If the host activity handles orientation changes itself, as video screens often do, the fragment and its dialog survive the turn, and onResume need not run again. Overriding onConfigurationChanged covers that case. If the activity is recreated instead, createLayoutManager, onViewReady and onResume simply run again with the new measurements, so both paths reach the same result.

I considered measuring the list with a layout listener and choosing the columns from its real width. That would be more exact, but it changes the span count in response to a layout pass, and it needs care to avoid a second pass each time. The window is set to DensityUtils.getScreenWidth anyway, so computing from the same value gives the same answer with much less machinery.

When the span count changes on a live list, the decoration has to change with it, because GridSpacingDecoration receives the column count in its constructor. Leaving the old one in place would space four columns as if they were two. So the fragment remembers the decoration it added, removes it and adds a new one for the new count. If the count comes out the same, the grid is left alone and only the window is resized.

Then there is the viewer's place. Reflowing from four columns to two pushes every card after the first two further down. Suppose the first visible card is at position 0 and the viewer has just tapped position 11. In four columns that card is in the third row, and in two it is in the sixth, which may well be below the bottom edge. If the tapped card was on screen before the change, I therefore scroll so that its row comes to the top where the list allows it. Otherwise I hold on to the first visible card. With an empty list there is no position and no scroll.

That means remembering the tapped position, and it must stay correct as the list grows. setAnimeItems inserts at index 0, so earlier pages move the tapped card down. Position 3 becomes 23 after 20 cards go in above it. I take the shift from the difference in getAnimeCount before and after the insert, and not from the size of the incoming list, so it follows what the adapter really did. Appended pages go after everything and shift nothing. showNoMore empties the adapter, so the remembered position is dropped there.

A card that is highlighted from the start without a tap is not tracked. Reading that from the items would need knowledge of AnimeItem that I would rather not build in here, and the first visible card is a reasonable fallback. On the first page nothing has been tapped yet, so no shift is applied. When the view is destroyed I clear the layout manager, the decoration and the tapped position, so a later configuration change cannot act on a dead list.

Resizing from onConfigurationChanged can also happen when there is no dialog, which onResume does not allow for today. The shared sizing method checks the dialog as well as its window. BlackFeedFragment creates the chooser through newInstance, registers its listener and calls show, and none of that needs to change. The tap handler still informs the listener first and moves the highlight afterwards.

Tests should pin down the two calculations first: widths of 320, 360, 600 and 800 dp should give 2, 2, 3 and 4 columns, and heights of 360 and 640 dp should give 288 and 351 dp. A further test should turn an open chooser and check that there is exactly one spacing decoration, that it matches the new span count, and that the tapped card is still visible, including after an earlier page has been inserted. One thing to check by hand is the load-more row in the base list, if it has one: if it spans the grid by a fixed 2, it would look wrong at four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a title header and a two-column grid of episodes, drawing its list from
+ * Shows a dialog with a title header and a grid of episodes, two to four columns wide depending on
+ * the screen. The grid and the dialog height follow the screen while open. The list comes from
  * AnimeChoosePresenter. The factory packs the title, the ids and an optional preloaded page into
  * the arguments. Once the view is ready, the presenter reads them and either shows the preloaded
  * page or starts a refresh. Pulling down asks the presenter for the earlier page and load-more
@@ -8,6 +9,7 @@
  */
 package com.solrino.video.anime;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +36,27 @@
 public class AnimeChooseFragment extends BaseListMVPDialogFragment implements AnimeChooseView {
     public static final String TAG = "Android_AnimeChooseFragment";
 
+    // Gap between the cards and around the outer edge of the grid.
+    private static final float GRID_SPACING_DP = 10f;
+    // Another column is only added when every card can still be at least this wide.
+    private static final float MIN_CARD_WIDTH_DP = 160f;
+    // Narrow screens keep two columns even if the cards come out below MIN_CARD_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Wide screens stop here, so that a page of episodes does not shrink to a few short rows.
+    private static final int MAX_SPAN_COUNT = 4;
+    // Preferred height of the dialog, used wherever the screen is tall enough.
+    private static final float WINDOW_HEIGHT_DP = 351f;
+    // On short screens the dialog takes at most this share of the height.
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.8f;
+
     private OnAnimeSelectListener itemClickListener;
+
+    // Both belong to the current view and are null while there is none.
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration gridDecoration;
+
+    // Position of the card tapped last, or NO_POSITION before the first tap.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,24 +88,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume the window is sized to the full screen width and a fixed height of 351
-        // dp.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(DensityUtils.getScreenWidth(getContext()),
-                    DensityUtils.dpToPx(getContext(), 351f));
-        }
+        updateWindowSize();
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns, matching the span count of 2 given to GridSpacingDecoration below.
-        return new GridLayoutManager(getContext(), 2);
+        // The same count is given to GridSpacingDecoration in onViewReady.
+        gridLayoutManager = new GridLayoutManager(getContext(), calculateSpanCount());
+        return gridLayoutManager;
     }
 
     @Override
     protected void onViewReady(ViewGroup view, Bundle savedInstanceState) {
-        int spacing = DensityUtils.dpToPx(getContext(), 10f);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, spacing, spacing, true));
+        applyGridSpacing(calculateSpanCount());
 
         // With no adapter this returns before both the click listener and restoreArguments, so
         // nothing is loaded.
@@ -99,6 +116,7 @@
                     itemClickListener.onAnimeSelected(((AnimeChooseAdapter) getAdapter()).getItem(position));
                 }
                 ((AnimeChooseAdapter) getAdapter()).setSelectedPosition(position);
+                tappedPosition = position;
             }
 
             @Override
@@ -108,6 +126,86 @@
         });
 
         ((AnimeChoosePresenter) getPresenter()).restoreArguments(getArguments());
+    }
+
+    /**
+     * Sizes the window to the full screen width and to the height from calculateWindowHeight.
+     * Does nothing while there is no dialog, which can be the case on a configuration change.
+     */
+    private void updateWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        getDialog().getWindow().setLayout(DensityUtils.getScreenWidth(getContext()),
+                calculateWindowHeight());
+    }
+
+    /**
+     * Returns the preferred height in pixels, or a share of the screen height if that is less.
+     */
+    private int calculateWindowHeight() {
+        int preferredHeight = DensityUtils.dpToPx(getContext(), WINDOW_HEIGHT_DP);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(preferredHeight, (int) (screenHeight * MAX_SCREEN_HEIGHT_RATIO));
+    }
+
+    /**
+     * Returns how many columns fit the screen width, within MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        int spacing = DensityUtils.dpToPx(getContext(), GRID_SPACING_DP);
+        int minCardWidth = DensityUtils.dpToPx(getContext(), MIN_CARD_WIDTH_DP);
+        // A row of n cards has n + 1 gaps, so one gap is taken off before dividing.
+        int availableWidth = DensityUtils.getScreenWidth(getContext()) - spacing;
+        int fittingCount = availableWidth / (minCardWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
+
+    /**
+     * Replaces the spacing of the grid. The decoration is built for one column count, so the old
+     * one has to go whenever that count changes.
+     */
+    private void applyGridSpacing(int spanCount) {
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        int spacing = DensityUtils.dpToPx(getContext(), GRID_SPACING_DP);
+        gridDecoration = new GridSpacingDecoration(spanCount, spacing, spacing, true);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    /**
+     * Reflows the grid if the screen now calls for another column count, and keeps the viewer's
+     * place while doing so.
+     */
+    private void updateSpanCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount();
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The anchor is read before the reflow, while the old rows are still laid out.
+        int anchorPosition = findAnchorPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        applyGridSpacing(spanCount);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the tapped card if it is on screen, otherwise the first visible card. The result is
+     * NO_POSITION when the list shows nothing.
+     */
+    private int findAnchorPosition() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (tappedPosition >= firstVisible && tappedPosition <= lastVisible) {
+            return tappedPosition;
+        }
+        return firstVisible;
     }
 
     /**
@@ -170,7 +268,12 @@
     @Override
     public void setAnimeItems(List<AnimeChooseAdapter.AnimeItem> data) {
         if (getAdapter() != null) {
+            int previousCount = getAnimeCount();
             ((AnimeChooseAdapter) getAdapter()).insertItems(0, data);
+            // Cards inserted above the tapped one push it down by as many positions.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                tappedPosition += getAnimeCount() - previousCount;
+            }
         }
     }
 
@@ -188,6 +291,7 @@
     @Override
     public void showNoMore() {
         ((AnimeChooseAdapter) getAdapter()).clear();
+        tappedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -226,6 +330,25 @@
         setStyle(0, R.style.LibraryDialog);
     }
 
+    /**
+     * Reached when the host activity handles the change itself, so the open dialog has to adapt.
+     * If the activity is recreated instead, the new view is measured from scratch.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWindowSize();
+        updateSpanCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+        gridDecoration = null;
+        tappedPosition = RecyclerView.NO_POSITION;
+    }
+
     public interface OnAnimeSelectListener {
         void onAnimeSelected(AnimeChooseAdapter.AnimeItem item);
     }
